The glossary search tests can pass while the search is broken. After "frigorifero" only two wastes are checked as gone, and nothing shows they were listed beforehand. After "PIZZA" only one non-matching waste is checked. The tests should fail if any known waste that does not match stays listed, if the list was never filled, or if a blank search brings back only part of it.

The search checks rest mostly on absence, and absence is cheap to satisfy. In the second test the driver opens the sorting guide, types "frigorifero" and asserts that "Lattine" and "Spugne" are not in the texts. Nothing before that point establishes that either name was on the screen, so a list that starts out empty satisfies both assertions. The claim is also that the list becomes empty, while only two names are looked at. The narrowing in the first test has the same gap: "Cartoni della pizza" must be there and "Bottiglie di plastica" must not, but any other waste may linger unnoticed.

Two concrete cases show it. Suppose the filter wrongly keeps "Fiori recisi" for every query. With "  PIZZA " the texts hold "Cartoni della pizza" and "Fiori recisi", and the present pair of assertions passes; with "frigorifero" they hold "Fiori recisi", and the present checks pass again. When every known waste is compared, the first case expects false for "Fiori recisi" and gets true, and the second fails its assertFalse. Likewise, if the guide opens with no wastes and fills only once a query is typed, the present second test can go through, whereas a check ahead of the query stops it at once.

I want one shared list of six wastes, the names these tests already rely on, so that both tests judge the search against the same set. In the first test each name is compared with whether it should match, which keeps both existing checks and adds the other four names. In the second test the same names must all be present before the search, all absent after it, and all present again after the blank query. The existing wait for "Spugne" stays ahead of that last assertion, since the refilled list is read right after it.

Comparing the whole result of texts() before and after the blank query is the other obvious route. I avoid it because texts() covers the screen and not just the list, so the search field's own content probably shows up there and would make equality depend on something unrelated. Looking for known names is narrower and says what is meant. The price is that a waste outside the six can still linger unseen, so the list's comment should call them known wastes and not claim to be the complete glossary.

The six names have to be on the screen together for the presence checks to hold. "Lattine" and "Spugne" are already expected together after the refill; that the other four sit beside them there is probable, because they come earlier by name, but it still has to be confirmed by running the tests. Each failure message should carry the waste's name or the texts found, because a bare failure inside a loop would not tell which waste is at fault.

@@ -30,6 +30,18 @@
 public class GarbageGlossaryTest {
 
     /**
+     * Known wastes that the glossary shows while no search narrows it. The search checks go
+     * through all of them, so that a waste which wrongly stays or goes missing is noticed.
+     */
+    private static final List<String> WASTES = List.of(
+            "Bottiglie di plastica",
+            "Cartoni della pizza",
+            "Fiori recisi",
+            "Giornali e riviste",
+            "Lattine",
+            "Spugne");
+
+    /**
      * The glossary lists every waste of every category by name; the search narrows it; a waste
      * opens its category with the category's description and instructions.
      */
@@ -52,8 +64,12 @@
             // The query has padding and upper case, so "Cartoni della pizza" is found only if the
             // search ignores both.
             app.type("textInputEditText", "  PIZZA ");
-            assertTrue(app.texts().contains("Cartoni della pizza"));
-            assertFalse(app.texts().contains("Bottiglie di plastica"));
+            List<String> narrowed = app.texts();
+            // Only one of the known wastes matches, so each of the others must be gone.
+            for (String waste : WASTES) {
+                assertEquals(waste + " in " + narrowed,
+                        waste.equals("Cartoni della pizza"), narrowed.contains(waste));
+            }
 
             app.tap("Cartoni della pizza");
             assertTrue(app.texts().toString(), app.texts().contains("Carta e cartone"));
@@ -79,14 +95,22 @@
         try {
             app.tap("Waste and recycling");
             app.tap("Sorting guide");
+            // The wastes must be listed first, or their absence after the search proves nothing.
+            List<String> unfiltered = app.texts();
+            assertTrue(unfiltered.toString(), unfiltered.containsAll(WASTES));
+
             app.type("textInputEditText", "frigorifero");
-            assertFalse(app.texts().contains("Lattine"));
-            assertFalse(app.texts().contains("Spugne"));
+            List<String> unmatched = app.texts();
+            for (String waste : WASTES) {
+                assertFalse(waste + " in " + unmatched, unmatched.contains(waste));
+            }
+
             // A lone space must count as an empty query that brings back every waste.
             app.type("textInputEditText", " ");
             // The check waits until "Spugne" is seen before asserting on the refilled list.
             app.waitForText("Spugne");
-            assertTrue(app.texts().containsAll(List.of("Lattine", "Spugne")));
+            List<String> refilled = app.texts();
+            assertTrue(refilled.toString(), refilled.containsAll(WASTES));
         } finally {
             app.stop();
         }
